When sending a command to an M-Bus device fails, the device is still recorded as being in that command's readout mode, and a mode change that never went out is still reported as successful. The command that depended on the mode change is then sent to a device that is probably in the wrong mode, and later commands see no need to switch. The recorded readout mode should change only after the command has been sent without error. A failed mode change should be reported as failed, and the dependent command should be held back.

The recorded readout mode on the device decides whether a command can go straight out or needs a mode change first. doExecute compares device.getReadoutModeNumber() with its own number, and if they differ and the command is not capable of changing mode itself, it asks changeMode to run a sibling that is. That only works if the recorded number reflects what the device was really told.

Today it does not. doOutputCommand catches Throwable, unlocks the sends and swallows the error. Control then falls through to device.setReadoutModeNumber(getReadoutModeNumber()), so the new mode is recorded whether or not the frame went out. The direct branch of doExecute sets the same number again after the call, so correcting only one of the two places would leave the fault in place.

The second half of the problem is in changeMode. Once it finds a capable sibling with the right number, it calls doExecute on it and sets validMode to true unconditionally. doExecute returns nothing and the exception has already been swallowed, so changeMode has no means of knowing that the send failed. Its caller takes the true as permission and sends the dependent command.

Take a device recorded in mode 0, an ordinary command that needs mode 2, and a capable sibling for mode 2 whose send throws. Under the present lines the sibling fails, the device is recorded as mode 2, changeMode returns true, and the ordinary command is sent to a device that was probably never switched. If I execute that command again, the numbers match at 2 and no mode change is even attempted. Under the new lines the sibling reports false, the recorded mode stays 0, changeMode returns false and the ordinary command is not sent. The next execute sees 0 against 2 and tries the mode change again.

When the sends work, the same setup ends as it does now. The sibling goes out, the device is recorded as mode 2, changeMode returns true, and the ordinary command follows and records 2 once more. The only thing that disappears on this path is the duplicate assignment in doExecute, which is redundant once doOutputCommand does the recording itself on success.

So doOutputCommand needs to report its outcome: false from the catch block, true after the mode has been recorded. The finally block still runs when the catch returns, so the unlocking on exit does not depend on which way the method leaves. I keep swallowing the exception there. Letting it escape would also tell changeMode about the failure, but it would make execute throw where it is quiet today, and that is a bigger change for callers than this problem calls for.

The outcome also has to travel through doExecute. That method is the handler of the execute action, which is declared without a result, so I do not want to alter its signature. Instead I move its body into a private method that returns a boolean, and let doExecute call it and ignore the answer. changeMode calls the private method on the sibling. The alternative of having changeMode compare the device's recorded mode after doExecute looks smaller, but it breaks on the type none case: such a sibling sends nothing and leaves the recorded mode alone, so the comparison would call it a failure.

That none case deserves a deliberate choice. At present a capable sibling of type none makes changeMode return true even though nothing is sent. Someone may use it that way to say that no switching frame is needed, and nothing has failed, so the new method returns true for it. I also keep stopping at the first matching sibling rather than trying another after a failure, because sending a second mode-change frame unasked would be new behaviour on the bus.

There is a limit to what this can detect. The result of sendMBusSync for the data frame is not examined, so success here means that nothing threw. Whether a missing reply shows up as an exception still has to be checked in the network code, and I leave that meaning alone. As for callers, the history import fetches the BMbusCommand children of a device, probably to change mode before reading. If it uses the result of changeMode, it now gets false when the switching send fails, which is the honest answer.

A test should use a network stub whose send can be made to throw. It should pin down that a failed capable command leaves the device at its old mode, that changeMode then returns false and the dependent command produces no send, and that a retry with a working network sends both and records the new mode. One more case should confirm that a capable sibling of type none still yields true. The comments above the three methods describe the old outcome, so they have to change along with the code.

@@ -289,38 +289,42 @@
   // Sends this command, switching the device's readout mode first if needed. If the device is in a
   // different mode and this command cannot change mode itself, a sibling that is capable of
   // changing mode must be run first. This command is sent only if that succeeds. Otherwise this
-  // command is sent directly, and the device is recorded as being in this command's mode. A
-  // command type of none sends nothing.
+  // command is sent directly. The device is recorded as being in this command's mode only after
+  // the send went through. A command type of none sends nothing.
   public void doExecute()
   {
+    sendInRequiredMode();
+  }
+
+  // Does the work of execute and tells whether it went through. It returns false if the mode
+  // change this command depends on failed, or if sending this command failed. A command type of
+  // none has nothing to send, so it cannot fail and returns true.
+  private boolean sendInRequiredMode()
+  {
     BMbusDevice device = findDevice();
 
     if (getCommandType().equals(BMbusCommandTypes.none))
     {
-      return;
+      return true;
     }
     if ((device.getReadoutModeNumber() != getReadoutModeNumber()) &&  //if I am not in the mode I need to send the reset
         (!getModeChange().equals(BMbusModeChange.capable)))
     {
-      if (changeMode(getReadoutModeNumber()))
-      {
-        doOutputCommand();
-      }
-    }
-    else
-    {
-      doOutputCommand();
-      device.setReadoutModeNumber(getReadoutModeNumber()); //here we must be in capable mode so we will assume we are now in the mode requested
-
-    }
-
+      if (!changeMode(getReadoutModeNumber()))
+      {
+        return false;   //the device is not in the mode this command needs, so do not send it
+      }
+    }
+
+    return doOutputCommand();
   }
 
   // Sends one SND_UD frame, preceded by a selection frame when the device is not
   // primary-addressed. Both sends share one lock so they stay together on the bus. Sends are
-  // always unlocked on exit. The device's readout mode is then set to this command's mode even if
-  // sending threw.
-  private void doOutputCommand()
+  // always unlocked on exit. If nothing threw, the device's readout mode is set to this command's
+  // mode and true is returned. Otherwise the recorded mode is left as it was and false is
+  // returned.
+  private boolean doOutputCommand()
   {
     BMbusDevice device = findDevice();
     BAbstractMbusNetwork network = (BAbstractMbusNetwork)device.getNetwork();
@@ -369,13 +373,16 @@
     catch (Throwable e)
     {
       network.unlockSends(outputCmdLock);
+      return false;   //the device may never have seen the command, so keep its recorded mode
     }
     finally
     {
        network.unlockSends(outputCmdLock);
     }
 
+    //the command went out, so we will assume the device is now in the mode requested
     device.setReadoutModeNumber(getReadoutModeNumber());
+    return true;
   }
 
   // Builds the frame payload. The command string is hex text with two characters per byte; a
@@ -633,7 +640,8 @@
   }
 
   // Looks among the device's commands for one that has the target mode number and is capable of
-  // changing mode. It executes the first match and returns true. It returns false if none is
+  // changing mode. It executes the first match and returns true if that went through, or false if
+  // it failed, in which case no other match is tried. It also returns false if none is
   // found. It also returns true when the device is already in that mode or the command has no
   // parent.
   public boolean changeMode(int inputModeNumber)   //returns true if mode is changing to same as input else returns false
@@ -658,8 +666,7 @@
           {
             if (kids[i].getModeChange().equals(BMbusModeChange.capable))
             {
-              kids[i].doExecute();
-              validMode = true;
+              validMode = kids[i].sendInRequiredMode();
               return validMode;
             }
           }
